Code holding a DAL statement cannot ask whether it is still open: isClosed always throws SQLFeatureNotSupportedException, even though the statement knows the answer itself. It should return false while the statement is open and true after close, so cleanup code can check without risking an exception.

Closing a statement does one thing here: close sets m_data to null, and from then on every execute call fails with IllegalStateException. So the object already carries its open or closed state. isClosed ignores that and throws SQLFeatureNotSupportedException("isClosed") in every case, as if the answer needed something the DAL link cannot deliver. What is left to a caller is to provoke an exception and catch it, and trying an execution with non-null SQL to do so really runs that SQL on an open statement.

I answer from m_data itself, returning m_data == null. A separate boolean field set in close would also work, but it would be a second record of the same fact, and the two could drift apart. The method also belongs beside close rather than among the methods documented as not offered over the DAL link, since that description no longer holds for it. For the same reason the opening comment, which says the remaining Statement methods throw, has to mention isClosed on its own.

On a freshly created statement m_data is presumably a live object, so isClosed() throws today and returns false afterwards. After close(), m_data is null: today the call still throws, and afterwards it returns true. A second close just stores null again, so the answer stays true. Nothing is posted to find this out, so the check costs no round trip. The signature keeps throws SQLException, so code that already catches it around the call still compiles; code that relied on the exception as a sign of missing support now gets a boolean instead.

DALPreparedStatementImpl extends this class and its close goes through super.close(), so prepared statements should report their state the same way, provided they do not define isClosed themselves, which still has to be checked. A test should pin false before close, true after one close and after two, and do so on both a plain and a prepared statement.

@@ -3,8 +3,9 @@
  * and execute first checks that the statement is open. It then stores the SQL and a
  * DALTransactionTypes code in the one DALStatementData this statement owns, and sends it with
  * DALUtil.postMessage. DALUtil turns the reply into a ResultSet, a row count or a boolean. close
- * drops that data object, after which every execute call fails with IllegalStateException. The
- * remaining Statement methods throw DALUnimplementedException or SQLFeatureNotSupportedException.
+ * drops that data object, after which every execute call fails with IllegalStateException and
+ * isClosed returns true. The remaining Statement methods throw DALUnimplementedException or
+ * SQLFeatureNotSupportedException.
  */
 package oracle.apps.ieu.servlet.dbAccess;
 
@@ -131,6 +132,13 @@
                 m_data = null;
         }
 
+        public boolean isClosed() throws SQLException
+        {
+                // Reads the marker that close sets, so it can be asked at any time and posts
+                // nothing to the URL.
+                return m_data == null;
+        }
+
         public int getMaxFieldSize() throws SQLException
         {
                 // Unsupported Statement methods throw DALUnimplementedException, a SQLException
@@ -368,12 +376,6 @@
   }
 
   /** Not offered over the DAL link. */
-  public boolean isClosed() throws java.sql.SQLException
-  {
-    throw new java.sql.SQLFeatureNotSupportedException("isClosed");
-  }
-
-  /** Not offered over the DAL link. */
   public void setPoolable(boolean p0) throws java.sql.SQLException
   {
     throw new java.sql.SQLFeatureNotSupportedException("setPoolable");
